The gift description dialog ties its sentence about the reward to the item list, and that is wrong in both directions. When the data has a gift name but no items, the name is never shown, although it is known. When it has items but no name, the sentence breaks off after "挑战成功后可获得" and promises nothing. Each part should depend only on its own data: show the name whenever there is one, show the items whenever there are any, and leave the layout's default in place for whichever part is missing. A missing or blank name counts as no name.

onViewReady decodes a GiftWrapBean and fills two separate parts of the dialog from it: the items in ll_gift_container and the sentence in tv_gift_name. The items come from list and the sentence comes from name. Nothing in the sentence uses list, yet the method returns as soon as list is null or empty, and the sentence is built after that point. One missing field therefore silences a part that never needed it.

The opposite case is wrong too. Once there are items, the sentence is always written, with wrapBean?.name.orEmpty() as its ending. A null name becomes an empty string, so the text view receives the prefix alone. The present comment even says that a null name gives an empty span, so the code allows for the case, but the user still reads an unfinished sentence that says the challenge earns them something and then stops.

Two inputs show this. Take a bean whose name is "星空贴纸" and whose list is empty. Today list.isEmpty() is true, the method returns, and tv_gift_name keeps its layout text. With the new code the text becomes "挑战成功后可获得星空贴纸", with start at 8 and both spans covering 8 to 12, while the container is left alone. Now take a bean with one item and a null name. Today the item is added and the text is just "挑战成功后可获得", with both spans running from 8 to 8. With the new code the item is still added, and the text view keeps what the layout gives it.

The smallest cure for the first half is to write the sentence before the list is checked. I move that work into a private showGiftName, which takes only the name, and call it as soon as the bean is known to exist. The early return for a missing list can then stay, because only item work follows it. Wrapping the item code in a condition would also work, but it would indent the whole loop for no gain. A separate method also gives the name its own early return, which cannot stop the items from being filled.

For a missing name I considered hiding the text view or writing some generic wording. Hiding it could shift the dialog's layout, and new wording is a product decision that I should not make here. The dialog already falls back to its layout's default content when the JSON is unusable or has no items, so leaving the default text is the same rule applied to one part. What that default text says still has to be checked in the layout, since it will now also appear next to real items.

I test the name with isNullOrBlank rather than for null alone. An empty name leaves exactly the same broken sentence as a null one, and a name made only of spaces looks no different on screen. A name with visible characters is appended as it is, without trimming, so ordinary gifts keep their present text, colour and bold style. For list I use isNullOrEmpty on a local value, which covers the same two cases as the present pair of checks.

A null bean still has to end the method before either part is touched. A parse exception already becomes null, and Gson also returns null for a null string, so a single return on a null bean covers both the malformed and the missing argument. After that, name and list can be read without safe calls. The items are still cleared only when there is a non-empty list to replace them, so an empty list does not wipe the container.

The sentence is now written before the items instead of after them. Both happen in the same onViewReady call, so the user should not notice the order. The comments need care, though: the header says that a list without items leaves the dialog at its defaults and that the sentence comes after the items, and neither will be true. The remark about a null name giving an empty span also goes, because that case no longer reaches the span code. NoteRewardVC creates the dialog with the plain GiftDescDialog() constructor, which stays as it is.

A test should pin down four combinations: name and items, name only, items only, and neither. With a name only, it should check the full sentence and that the spans start at 8 and end with the text. With items only, it should check that the items are present and that tv_gift_name still holds the layout's text, once for a null name and once for a blank one. A malformed argument should still leave both parts at their defaults.

@@ -1,8 +1,9 @@
 /*
- * Fills a dialog fragment with gift items decoded from the JSON string under the "extras_arg"
- * argument, then writes a sentence with the gift's name in colour and bold. onViewReady builds
- * this content and onViewAttached wires the confirm button to close the dialog. If the JSON is
- * missing, fails to parse or holds no items, the dialog keeps its layout's default content.
+ * Fills a dialog fragment from the JSON string under the "extras_arg" argument: a sentence with
+ * the gift's name in colour and bold, and the gift items. onViewReady builds this content and
+ * onViewAttached wires the confirm button to close the dialog. If the JSON is missing or fails to
+ * parse, the dialog keeps its layout's default content. The two parts do not depend on each other:
+ * without a name the sentence keeps its default, and without items the item container does.
  */
 package com.quanetia.xindao.dailychallenge.dialog
 
@@ -40,9 +41,12 @@
             GsonHelper.getGson().fromJson(json, GiftWrapBean::class.java)
         } catch (e: Exception) {
             null
-        }
-        val list = wrapBean?.list ?: return
-        if (list.isEmpty()) return
+        } ?: return
+        // The sentence needs only the name, so it is written before a missing or empty list can
+        // end this method.
+        showGiftName(wrapBean.name)
+        val list = wrapBean.list
+        if (list.isNullOrEmpty()) return
         // Cleared only after a non-empty list is parsed, so a later onViewReady on this instance
         // does not add the items again.
         requireView().findViewById<FlexboxLayout>(R.id.ll_gift_container).removeAllViews()
@@ -54,15 +58,26 @@
             requireView().findViewById<FlexboxLayout>(R.id.ll_gift_container)
                 .addView(itemView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
 
+    override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
+        super.onViewAttached(view, savedInstanceState)
+        requireView().findViewById<Button>(R.id.btn_confirm).click {
+            dismissDialogSafely()
+        }
+    }
+
+    // Writes the sentence that names the gift. Without a name the sentence would break off after
+    // its prefix, so the layout's default text stays instead.
+    private fun showGiftName(name: String?) {
+        if (name.isNullOrBlank()) return
         SpannableStringBuilder().let {
             it.append("挑战成功后可获得")
             // start marks where the name begins. For example, the 8-character prefix gives start
-            // 8, and a 3-character name makes both spans cover 8 to 11. A null name gives an empty
-            // span.
+            // 8, and a 3-character name makes both spans cover 8 to 11.
             val start = it.length
 
-            it.append(wrapBean?.name.orEmpty())
+            it.append(name)
             it.setSpan(
                 ForegroundColorSpan(0xff7eacff.toInt()),
                 start,
@@ -73,11 +88,4 @@
             requireView().findViewById<TextView>(R.id.tv_gift_name).text = it
         }
     }
-
-    override fun onViewAttached(view: View, savedInstanceState: Bundle?) {
-        super.onViewAttached(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.btn_confirm).click {
-            dismissDialogSafely()
-        }
-    }
 }
